Once a voice package uninstall has been requested, there is no way to take it back. Requests queue up while another package is being deleted, and if a user queues the wrong package, or several, each one is deleted when its turn comes. The service should let a caller withdraw a single queued package, or every queued package, as long as its deletion has not started yet. The package being deleted at that moment must still finish, so no package is left half-deleted. Existing uninstall requests must keep working as they do today.

Today the only way into this service is an intent from createUninstallIntent, which carries the package id in the "package_id" extra. onStartCommand reads that extra. Unless the id is missing, -1, already queued, or equal to currentPackageId, it appends the id to pendingIds. The intent then goes to super.onStartCommand, and IntentService later calls onHandleIntent on its worker thread, where processNext takes the head of the queue. Nothing in onStartCommand ever takes an id back out, and nothing looks at the intent's action, so every id that gets in is deleted eventually.

That is the gap. Deleting a package is slow: processNext counts every file, walks the folder with deleteWithProgress, and updates the repository and the notification as it goes. So a queue of several packages can sit behind the current one for a while. A user who taps uninstall on the wrong package during that time has no way to stop it before its turn.

I will give callers two new intents from the Companion, next to createUninstallIntent. createCancelIntent(context, packageId) withdraws one id, and createCancelAllIntent(context) empties the queue. The cancel intent differs from an uninstall intent only by action, and the two actions are held in two private constants. The cancel intent reuses the "package_id" extra, so onStartCommand reads the id the same way for both kinds.

I prefer a separate action over overloading the id. The code suggests one shortcut: treat a negative id as a cancel, or -1 as "cancel all". But -1 is already what getIntExtra returns when the extra is missing, and today a missing id means "do nothing". Giving it a destructive meaning would turn a malformed uninstall intent into one that clears the whole queue. A distinct action keeps that case inert. An intent without an action falls through to the uninstall path, so createUninstallIntent and every caller of it behave as they do today. That includes the activity, the unzip service and the Robolectric test that builds the service with createUninstallIntent(app, 1).

A cancel only affects ids still in pendingIds. The package being deleted has already been taken off the queue by processNext, so neither a single cancel nor a cancel-all can reach it. I want exactly that. Stopping deleteWithProgress half way would leave a folder with some files gone, and a repository row in STATE_UNINSTALLING with a partial progress value. Neither the install nor the uninstall path is set up to recover from that. I will state this in the Companion docs and in the onStartCommand comment, so that a caller hoping to abort the running deletion is not surprised.

Cancel intents still go through super.onStartCommand. That is deliberate, not an oversight. IntentService acknowledges each start id with stopSelf(startId) after onHandleIntent runs. If I swallowed the cancel intent and it happened to carry the newest start id, the service could stay alive with nothing left to do. Passing it through means the worker gets one extra processNext call. That call either finds the queue empty and returns, or takes the next queued id a little earlier than that id's own intent would have. That id's own later call then finds nothing, so no queued package is skipped and none is handled twice. I will note this on onHandleIntent, whose comment talks only about intents in general.

The cancel introduces a real threading hazard, and I have to deal with it. Today pendingIds gains ids only on the main thread and loses them only on the worker. So processNext's pattern of calling isEmpty, then remove(0), is safe even though each call locks separately: nobody else can shrink the list in between. Once the main thread can remove or clear ids, a cancel-all could land between those two calls, and remove(0) would throw IndexOutOfBoundsException on the worker. I will therefore take the head inside a synchronized block on pendingIds itself. Collections.synchronizedList locks on the returned list, so onStartCommand's remove and clear exclude that block without any extra lock object. I assign currentPackageId outside the block, from a local, so the volatile write stays as it is.

There is a small window between the head leaving the list and currentPackageId being set. A cancel for that id arriving in that window finds nothing to remove and does nothing, and the deletion goes ahead. That matches the rule that a package already taken for deletion is not cancelled, so I do not need to close the window.

In the single-cancel branch there is one Java detail. The id is an Integer, and List has both remove(int) and remove(Object). Because id is declared Integer, overload resolution picks remove(Object) without unboxing, so the value is dropped, not an index. I will leave a short comment there, so nobody later changes the local to int and silently starts removing by position. The branch also ignores a missing or -1 id, mirroring the guard on the uninstall path.

Here is an example. Package 3 is being deleted and pendingIds holds [7, 9]. Today, a second intent for 7 changes nothing, because 7 is already queued, and after 3 finishes the worker deletes 7 and then 9. With the change, a cancel intent for 7 leaves pendingIds as [9]. The worker then works through its messages. One of them, perhaps the one belonging to 7, takes 9. The remaining calls, including the cancel's, find an empty queue and return. Package 7's folder and repository row are never touched.

A second example: the same state and a cancel-all. pendingIds becomes empty at once. Package 3 keeps counting down through deleteWithProgress, is marked STATE_NOT_DOWNLOAD, and its notification is removed. The later onHandleIntent calls all return from the synchronized check without doing anything. A cancel for 3 itself, sent while 3 is running, also does nothing, because 3 is no longer in the list.

Beyond the new Companion methods, constants, onStartCommand branches and processNext block, a few comments change so they are not left false. The file header says onStartCommand only queues ids. The comment on pendingIds says ids are added on the main thread and removed on the worker. The onStartCommand doc describes only the uninstall case. I will reword all three. The repository is not touched when an id is withdrawn. Its row was never changed when the id was queued, as far as this service goes, and the activity probably does not set a state before calling startService, though that still has to be checked in its code.

A test should pin down several things. Queuing two uninstalls and then cancelling the second one leaves the second package's repository state alone and its folder on disk. A cancel-all after several uninstalls lets only the first, already running, package be deleted. A cancel intent without "package_id" changes nothing. And in every case each start command still reaches onHandleIntent without throwing. The existing service test should pass unchanged, since the uninstall intent has no action and takes the old path.

@@ -1,7 +1,8 @@
 /*
  * Deletes an installed voice package's folder in the background while reporting progress.
  * onStartCommand, on the main thread, queues the package id from an intent built by
- * createUninstallIntent; IntentService then calls onHandleIntent on its worker thread, and
+ * createUninstallIntent, or withdraws queued ids for intents built by createCancelIntent or
+ * createCancelAllIntent; IntentService then calls onHandleIntent on its worker thread, and
  * processNext takes one queued id. processNext counts the package's files, walks the folder with
  * deleteWithProgress, and turns the falling filesRemaining into a percentage stored in the
  * repository and shown in a foreground notification. After the walk the package is marked not
@@ -36,6 +37,13 @@
 
 public final class UninstallVoicePackageService extends IntentService {
 
+    /**
+     * Actions of intents that withdraw queued uninstalls instead of queuing one; an intent without
+     * an action queues the id in "package_id".
+     */
+    private static final String ACTION_CANCEL = "com.telritra.dict.lingoes.services.action.CANCEL_UNINSTALL";
+    private static final String ACTION_CANCEL_ALL = "com.telritra.dict.lingoes.services.action.CANCEL_ALL_UNINSTALLS";
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -49,6 +57,23 @@
         public final Intent createUninstallIntent(Context context, int packageId) {
             return new Intent(context, UninstallVoicePackageService.class).putExtra("package_id", packageId);
         }
+
+        /**
+         * Withdraws packageId from the queue if its deletion has not started yet. A package whose
+         * folder is already being deleted is not affected, since stopping half way would leave a
+         * partly deleted package behind.
+         */
+        public final Intent createCancelIntent(Context context, int packageId) {
+            return new Intent(context, UninstallVoicePackageService.class)
+                    .setAction(ACTION_CANCEL).putExtra("package_id", packageId);
+        }
+
+        /**
+         * Withdraws every queued id; the package being deleted right now still finishes.
+         */
+        public final Intent createCancelAllIntent(Context context) {
+            return new Intent(context, UninstallVoicePackageService.class).setAction(ACTION_CANCEL_ALL);
+        }
     }
 
     /**
@@ -69,7 +94,9 @@
     private volatile int currentPackageId = -1;
 
     /**
-     * Synchronized because ids are added on the main thread and removed on the worker thread.
+     * Synchronized because ids are added and withdrawn on the main thread and taken on the worker
+     * thread. processNext also locks the list itself so that its empty check and its removal of
+     * the head are one step.
      */
     private final List<Integer> pendingIds = Collections.synchronizedList(new ArrayList());
 
@@ -110,9 +137,15 @@
     }
 
     private synchronized void processNext() {
-        if (pendingIds.isEmpty()) return;
-        // Oldest queued id first.
-        currentPackageId = pendingIds.remove(0);
+        Integer next;
+        // The check and the removal happen under the list's own lock, because a cancel on the
+        // main thread may empty the list in between and remove(0) would then throw.
+        synchronized (pendingIds) {
+            if (pendingIds.isEmpty()) return;
+            // Oldest queued id first.
+            next = pendingIds.remove(0);
+        }
+        currentPackageId = next;
         VoicePackageEntity item = repository.fetchVoicePackageEntity(currentPackageId);
         if (item != null) {
             AppSettings prefs = AppSettings.getInstance();
@@ -197,7 +230,8 @@
     }
 
     /**
-     * Called once per intent, one at a time, on the worker thread.
+     * Called once per intent, one at a time, on the worker thread. Cancel intents arrive here
+     * too; processNext then takes the next queued id, if any, or returns at once.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -205,13 +239,26 @@
     }
 
     /**
-     * A missing or -1 id, an id already queued, or the id being deleted right now is not queued
-     * again, but the intent is still passed to super and reaches onHandleIntent, where processNext
-     * returns at once if the queue is empty.
+     * A cancel intent withdraws its id, or for cancel all every id, from the queue; the id being
+     * deleted right now is no longer in the queue and is not touched. For any other intent, a
+     * missing or -1 id, an id already queued, or the id being deleted right now is not queued
+     * again. Every intent is still passed to super, so IntentService can stop the service once
+     * its start ids are handled, and reaches onHandleIntent, where processNext returns at once if
+     * the queue is empty.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_CANCEL_ALL.equals(action)) {
+            pendingIds.clear();
+            return super.onStartCommand(intent, flags, startId);
+        }
         Integer id = intent != null ? intent.getIntExtra("package_id", -1) : null;
+        if (ACTION_CANCEL.equals(action)) {
+            // id is an Integer, so this is remove(Object) and drops the value, not an index.
+            if (id != null && id != -1) pendingIds.remove(id);
+            return super.onStartCommand(intent, flags, startId);
+        }
         if (id != null && id != -1 && !pendingIds.contains(id)) {
             if (id == currentPackageId)return super.onStartCommand(intent, flags, startId);
             pendingIds.add(id);
